When an order is paid through WeChat on the add-price screen, the server can be told about the same payment several times, or not at all. Every tap on the WeChat option registers another broadcast receiver that is never removed, and the success can also come through the WeChat callback, so one payment can be reported repeatedly. A result intent that reaches the screen after a payment has started is not handed to WeChat at all. Each WeChat payment should be reported exactly once. Nothing should leak when the screen closes, and a payment still waiting for its result should survive the screen being recreated. Before the user starts a second payment method while one is still waiting, the screen should ask them to confirm.

Today the WeChat branch of onClick does four things in a row. It creates PayHelper if needed, writes the order id, charged amount and coupon id to Prefs, calls payHelper.pay, and then registers a fresh PayResultReceiver for the addprice broadcast. That receiver is never kept in a field and never unregistered. Each tap on the WeChat option therefore adds one more live receiver. When the broadcast finally arrives, every one of them calls showShortToast("2"), and each of those calls posts to payOrderSuccess. The activity also leaks all of them when it is destroyed.

There is a second route for the same result. onResp handles a type 5 response with errCode 0 by showing a toast and calling showShortToast("2") as well. For one successful WeChat payment the server can therefore receive one report from onResp plus one report per registered receiver. Nothing in showShortToast tells these apart. It simply builds a VOPay and posts it.

The third problem is in onNewIntent. It only passes the intent to handleIntent when payHelper is still null. Once the user has started a payment from this screen, payHelper exists. A later intent carrying the WeChat result is then stored with setIntent but never handed to the API, so onResp is never called for it. The only time onNewIntent forwards anything is exactly when no payment can have been started here.

Take two examples. In the first, the user taps WeChat, backs out of WeChat, taps WeChat again and pays. Today two receivers are registered. The success broadcast makes both call showShortToast("2"), and if the result also reaches onResp there is a third post, so three payOrderSuccess requests go out for one payment. In the second, the user taps WeChat once and the result comes back as a new intent to this activity. payHelper is not null, so handleIntent is skipped and onResp never fires. Only the receiver, if the broadcast is sent, can report the payment.

The core idea of the fix is a single flag, wechatPayPending. It is set just before payHelper.pay and cleared by the first result that is acted on. The check sits inside showShortToast for pay type "2". That method is the one place every WeChat success passes through, whether it comes from onResp or from PayResultReceiver, which calls activity.showShortToast("2") directly. I cannot change the receiver, so the check has to live in the method it calls. If the flag is not set, the call logs and returns. If it is set, the call clears it and reports as before. Pay types "3" and "1" skip this check entirely, so cash and the PayHandler path are untouched.

onResp gets the same check for type 5 responses before it acts on them. A success or failure that arrives when nothing is pending is logged and otherwise ignored. A failure while a payment is pending clears the flag and shows the existing errStr and code dialog. The raw errCode alert at the top of onResp stays where it is, since nothing here asks to remove it. A success still shows "支付成功" and calls showShortToast("2"), which clears the flag. A late broadcast for the same payment then finds nothing pending and is dropped.

I considered placing the duplicate check only in onResp. I also considered unregistering the receiver right after it fires. Neither covers both routes. The receiver's own code is outside this change, and I do not know in which order the two routes arrive. A flag consulted at the reporting point does not depend on that order.

For the receiver, I keep one instance in a field. registerPayResultReceiver creates and registers it only when the field is null. onDestroy unregisters it and nulls the field before calling super. The action string and filter are the same as now, so whatever sends the broadcast still reaches it. I also move the WeChat start sequence out of onClick into startWechatPay, so the confirmation dialog can call it too. The Prefs keys, their values, the order title passed to pay and the use of totalPriceText as the amount all stay exactly as they are. The WeChat callback probably reads those Prefs, so their format must not move. The handleIntent call on the launching intent when PayHelper is first created also stays inside startWechatPay, to keep that behaviour.

In onNewIntent, PayHelper is created if missing, and then every new intent goes to handleIntent. Creation and forwarding no longer happen in one step, so an intent can never be forwarded twice. The comment about setIntent making getIntent return the new intent stays true, and I rewrite the comment that claimed forwarding only happens on creation.

A pending payment should survive recreation, for example when the system kills the activity while WeChat is in front. onSaveInstanceState stores the flag under its own bundle key. onCreate reads it back, sets the flag and registers the receiver again, so the result still has somewhere to land. I use the instance state bundle rather than Prefs on purpose, because the Prefs entries belong to the WeChat callback and are never cleared here.

Then there is the choice of payment while one is pending. If the user taps WeChat again while a payment is pending, the earlier one may still complete. Starting a second one silently could charge twice, while the flag would report only the first success. If the user taps cash, a WeChat success arriving later would charge the order a second time. In both cases a confirmation dialog now appears, reusing the AlertDialog builder style onResp already uses, with "确定" and "取消". Confirming WeChat starts a new payment and the flag simply stays set. Confirming cash clears the flag and reports "3", so a late WeChat success for the abandoned payment is ignored. Cancelling does nothing. The fee check with its "请输入订单价格" toast still runs first in both branches. The only new import is DialogInterface for the listener type.

Some edge cases remain. If the user never returns a result from WeChat, the flag stays set. The next WeChat or cash tap then asks for confirmation instead of locking the user out. The Alipay branch and the PayHandler report with "1" do not touch the flag. If payOrderSuccess fails on the server after a WeChat success, the flag is already cleared, so a duplicate broadcast cannot re-post it. Retrying a failed report is a separate matter that belongs with the response handler, not here.

A test should pin down several things. Two WeChat taps must leave exactly one registered receiver. After showShortToast("2") runs once with the flag set, a second call must post nothing. A type 5 response with a non-zero errCode must clear the flag, so a following broadcast is ignored. onNewIntent must forward the intent even when payHelper already exists. A recreated activity with the saved flag must register the receiver again. Cash with nothing pending must post "3" immediately, exactly as today.

@@ -3,11 +3,13 @@
  * WeChat by way of PayHelper or as cash. The order comes in the launching intent. A cash payment,
  * or a WeChat payment that reports success, makes showShortToast post the price, pay type and
  * coupon to payOrderSuccess. WeChat results arrive in onResp, either after PayHelper has handled
- * an intent or as a broadcast caught by PayResultReceiver.
+ * an intent or as a broadcast caught by the one registered PayResultReceiver. Only the first
+ * result of a pending WeChat payment is acted on, so each payment is reported at most once.
  */
 package com.melravik.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -52,6 +54,17 @@
 	TextView totalPriceText;
 	double price;
 	static final String logTag = null;
+	/** Bundle key under which a pending WeChat payment survives recreation. */
+	static final String STATE_WECHAT_PENDING = "addprice.wechat_pending";
+	/**
+	 * True from the moment a WeChat payment is handed to PayHelper until its first result
+	 * (success or failure) has been handled. Only while it is set does a WeChat success lead to
+	 * payOrderSuccess, so the same payment is reported at most once even though its result can
+	 * arrive both in onResp and through PayResultReceiver.
+	 */
+	boolean wechatPayPending = false;
+	/** The single receiver for the addprice broadcast; null while none is registered. */
+	PayResultReceiver payResultReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,14 @@
 
 		feeText.addTextChangedListener(new FeeTextWatcher(this));
 
+		// A WeChat payment started before the activity was recreated is still waiting for its
+		// result, so the receiver for the addprice broadcast has to be back in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false)) {
+			wechatPayPending = true;
+			registerPayResultReceiver();
+		}
+
 		initViews();
 	}
 
@@ -97,21 +118,31 @@
 		// API below.
 		setIntent(intent);
 
-		// The intent is passed to handleIntent only when PayHelper is created here.
+		// Every new intent is passed to the WeChat API, also when PayHelper already exists
+		// because a payment was started from this screen.
 		if (payHelper == null) {
 			payHelper = new PayHelper(context);
-			// 接收微信请求
-			payHelper.getApi().handleIntent(getIntent(), this);
-		}
+		}
+		// 接收微信请求
+		payHelper.getApi().handleIntent(getIntent(), this);
 
 	}
 
 	/**
 	 * Despite the name, no toast is shown here. It posts the order id, the typed fee as
 	 * original_price, the pay type code and the coupon to payOrderSuccess behind a loading dialog.
-	 * The code is "3" for cash and "2" after WeChat success.
+	 * The code is "3" for cash and "2" after WeChat success. A "2" is only reported while a WeChat
+	 * payment is pending, and reporting it ends that payment, so later copies of the same result
+	 * are ignored.
 	 */
 	void showShortToast(String payType) {
+		if ("2".equals(payType)) {
+			if (!wechatPayPending) {
+				Logger.info(logTag, "WeChat result ignored, no payment pending");
+				return;
+			}
+			wechatPayPending = false;
+		}
 		VOPay voPay = new VOPay();
 		voPay.token = Prefs.getString(this, "user.token");
 		voPay.order_id = order._id;
@@ -155,29 +186,19 @@
 				this.showToast("请输入订单价格");
 				return;
 			}
-			if (payHelper == null) {
-				payHelper = new PayHelper(context);
-				// 接收微信请求
-				payHelper.getApi().handleIntent(getIntent(), this);
-			}
-			
-
-			Prefs.putString(Prefs.getPrefs(this),
-					"order._id", order._id);
-			// The amount stored and charged comes from the total price text, not from the fee
-			// input.
-			Prefs.putString(Prefs.getPrefs(this),
-					"order.original_price", this.totalPriceText.getText()
-							.toString());
-			Prefs.putString(Prefs.getPrefs(this),
-					"coupon._id", coupon._id);
-			payHelper.pay("示例商城订单：" + order.no, this.totalPriceText
-					.getText().toString());
-
-			// A PayResultReceiver is registered for the addprice broadcast after each WeChat
-			// payment starts.
-			IntentFilter filter = new IntentFilter("com.melravik.broadcast.addprice");
-			this.registerReceiver(new PayResultReceiver(Activity_AddPrice.this), filter);
+			if (wechatPayPending) {
+				// The earlier payment may still finish in WeChat; only start another one when the
+				// user confirms that it was abandoned.
+				confirmWhilePending("上一笔微信支付尚未返回结果，确定重新发起微信支付吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startWechatPay();
+							}
+						});
+			} else {
+				startWechatPay();
+			}
 
 			break;
 		case R.id.linearlayout_cash:
@@ -187,7 +208,20 @@
 				return;
 			}
 
-			this.showShortToast("3");
+			if (wechatPayPending) {
+				// A WeChat payment that may still succeed would charge the order a second time;
+				// switching to cash drops it only after the user confirms.
+				confirmWhilePending("微信支付尚未返回结果，确定改为现金支付吗？",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								wechatPayPending = false;
+								showShortToast("3");
+							}
+						});
+			} else {
+				this.showShortToast("3");
+			}
 
 			break;
 		default:
@@ -228,6 +262,58 @@
 		}
 	}
 
+	/**
+	 * Stores the order, charged amount and coupon for the WeChat callback, hands the payment to
+	 * PayHelper and marks it as pending until its first result is handled.
+	 */
+	private void startWechatPay() {
+		if (payHelper == null) {
+			payHelper = new PayHelper(context);
+			// 接收微信请求
+			payHelper.getApi().handleIntent(getIntent(), this);
+		}
+
+		Prefs.putString(Prefs.getPrefs(this),
+				"order._id", order._id);
+		// The amount stored and charged comes from the total price text, not from the fee
+		// input.
+		Prefs.putString(Prefs.getPrefs(this),
+				"order.original_price", this.totalPriceText.getText()
+						.toString());
+		Prefs.putString(Prefs.getPrefs(this),
+				"coupon._id", coupon._id);
+		wechatPayPending = true;
+		payHelper.pay("示例商城订单：" + order.no, this.totalPriceText
+				.getText().toString());
+
+		registerPayResultReceiver();
+	}
+
+	/**
+	 * Registers the receiver for the addprice broadcast unless one is already registered, so
+	 * repeated payments no longer stack up receivers that each report the same result.
+	 */
+	private void registerPayResultReceiver() {
+		if (payResultReceiver != null) {
+			return;
+		}
+		payResultReceiver = new PayResultReceiver(Activity_AddPrice.this);
+		IntentFilter filter = new IntentFilter("com.melravik.broadcast.addprice");
+		this.registerReceiver(payResultReceiver, filter);
+	}
+
+	/** Asks before another payment is started while a WeChat payment is still pending. */
+	private void confirmWhilePending(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_AddPrice.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	PayHelper payHelper;
 	Handler handler3 = new PayHandler(this);
 
@@ -245,12 +331,19 @@
 
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
-			// errCode 0 means success and leads to reporting pay type "2"; any other code shows a
-			// dialog with errStr and the code.
+			// A result for a payment that has already been handled, or that the user gave up on,
+			// must not be acted on again.
+			if (!wechatPayPending) {
+				Logger.info(logTag, "onPayFinish ignored, no WeChat payment pending");
+				return;
+			}
+			// errCode 0 means success and leads to reporting pay type "2", which ends the pending
+			// payment; any other code ends it here and shows a dialog with errStr and the code.
 			if (resp.errCode == 0) {
 				this.showToast("支付成功");
 				this.showShortToast("2");
 			} else {
+				wechatPayPending = false;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Activity_AddPrice.this);
 				builder.setTitle("提示");
@@ -261,4 +354,19 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WECHAT_PENDING, wechatPayPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (payResultReceiver != null) {
+			this.unregisterReceiver(payResultReceiver);
+			payResultReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
